When several analyses are combined into one, the result keeps only the summed line, word and character counts. One long text merged with nine short ones then looks the same as ten even ones, and nothing says how many texts went in. A combined analysis should also be able to tell, for each of the four counts, how many texts contributed, the smallest and largest count among them, and the average per text. This must hold however many analyses are merged and in whatever order. Texts in which nothing was counted are left out. An analysis that was never combined describes its own single text. Existing totals, report text and saved files stay as they are.

The combining step in the base model takes a copy without analysis results and gives it four sums: lines, words, characters and characters minus whitespace. Each is simply this model's count plus the other's. That is correct for the totals, but it is also the moment at which everything about the individual texts is lost, because the two operands are the last place where the separate figures exist.

The loss matters more because combining is done as a chain. The factory for these models assigns the result of `combineAnalysis` back to the model it was called on, so by the last round the running model is a sum of sums. Nobody downstream can divide by the number of texts, since that number is not kept, and nobody can tell whether one text dominates.

Take three texts with 100, 10 and 40 words. At present the first round gives a word count of 110 and the second gives 150, and that is all there is. Three texts of 50 words each also give 150. With the new lines the total is still 150 in both cases, but the word spread says three texts, smallest 10, largest 100, average 50 for the first set, and three texts, smallest 50, largest 50, average 50 for the second.

The figures I need can all be folded pairwise. The number of texts adds up, the total adds up, the smallest is the minimum of two minimums and the largest is the maximum of two maximums. So no list of the individual counts has to be carried along, and the order of merging makes no difference. The average is derived from total and number of texts when it is asked for. I do not store averages, because averaging averages goes wrong as soon as the two sides cover different numbers of texts.

I put these four numbers in a small immutable nested class, `CountSpread`, and give the model one per count. The obvious alternative is loose integer fields for each smallest and largest, which would mean at least eight more fields plus a text counter, with the same minimum and maximum logic written four times. With one type the rule lives in a single `combine` method, and because the objects never change, two models can safely hold the same one.

An analysis that was never combined needs an answer too, both for callers and because it is an operand of the first merge. I do not want to fill the spread in the count setters. The count fields are protected, so a subclass can write them directly and bypass any bookkeeping there. Instead the getter works the answer out on demand: if there is a stored spread from combining, it is returned, and otherwise the current count is treated as one text. An uncombined analysis of 40 words therefore reports one text with smallest, largest and average all 40.

The awkward case is a model on which nothing has been counted. A chain of merges can well begin with a blank model, and I have not confirmed whether the factory does so. If that blank counted as a text, the smallest value would always be zero and the average would be too low. I therefore treat a model whose four counts are all zero as contributing no text. The same applies to a truly empty text, which is a deliberate choice: it has no figures to describe, and the model cannot tell it apart from a blank one.

The test for that looks at all four counts together and not only at the one being asked for. A text that has words and characters but a line count of zero is still a text, and its zero belongs in the line spread. Judging each count alone would give spreads with different numbers of texts for the same combined analysis, which would be confusing to read side by side.

Combining two blanks yields a spread with no texts in it. If real counts are later put on that result, the empty spread must not hide them, so the lookup only trusts a stored spread that covers at least one text. The average of an empty spread is returned as zero, which avoids a division by zero turning into `NaN`.

Each spread keeps its own total instead of reading the model's count. That way the average does not depend on what happens to the summed field after merging. The total is a `long`, since summing many large character counts is the one place where an `int` could run over. The model's own sums stay `int` exactly as they are now.

Stale figures are the other risk. `resetValues` puts the counts back to zero, so it has to drop the spreads as well. `getAnalysis` generates a fresh analysis into the same model, so a model that came from combining would otherwise go on describing the old texts; I clear the spreads just before generation there. Code that calls `generateAnalysis` directly on a previously combined model, without a reset, would keep the old spread. That is probably not done on combined models, but it is worth checking, and the clearing method is protected so that a subclass can use it.

The copy made by `cloneBaseModel` needs no change. It hands over names, options and limits but none of the four counts, and a spread is a result in the same sense as a count. The new analysis gets its spreads in `combineAnalysis`, next to its sums. A subclass that overrides `combineAnalysis` has to go through this version to receive them, as it does for the sums; I expect the existing ones do, but that has to be checked.

Nothing existing changes for callers. The four sums are set by the same expressions, and `getAnalysis` still returns whatever `analysisToString` produces. The analysis parser writes out the plain counts through their getters, and I leave that format alone, which means a combined analysis read back from a file describes itself as one text. Showing the spread in the report or saving it would be separate decisions.

A test should use a minimal concrete subclass and set the counts through the setters. It should pin the 100, 10 and 40 example in more than one merge order, and the merging of two already combined models so that the text numbers add up. It should also cover a chain starting from a blank model, two blanks followed by real counts, a text with zero lines but some words, and a reset after combining. In each case the plain totals should be asserted as well, since those are what other code relies on today.

@@ -61,6 +61,11 @@
   protected int minWordLength;
   protected String analysisTerm;
   protected boolean compareWithFirst;
+  // spread of each count over the combined texts, null if not combined
+  private CountSpread lineCountSpread;
+  private CountSpread wordCountSpread;
+  private CountSpread characterCountSpread;
+  private CountSpread minusWhitespaceCountSpread;
   // complex model attributes
   protected BagOfWords bagOfWords;
   protected ArrayList popularWords;
@@ -96,6 +101,7 @@
     wordCount = 0;
     characterCount = 0;
     minusWhitespaceCount = 0;
+    clearCountSpreads();
     popularWordsNumber = 0;
     minNestingSequenceNumber = 0;
     maxNestingSequenceNumber = 0;
@@ -171,7 +177,9 @@
   public abstract AnalysisModel cloneNoAnalysis();
 
   /**
-   * Combining two analyses and creating a single merged analysis
+   * Combining two analyses and creating a single merged analysis.  The counts
+   * are summed and the spread of each count over the individual texts is kept,
+   * so that analyses can be combined one after the other in any order.
    * @param other is the other analysis model to combine
    * @param term  is the analysis consideration term to use
    * @return the combined analysis model created
@@ -186,6 +194,16 @@
       newAnalysis.setWordCount(wordCount+other.getWordCount());
       newAnalysis.setCharacterCount(characterCount+other.getCharacterCount());
       newAnalysis.setMinusWhitespaceCount(minusWhitespaceCount+other.getMinusWhitespaceCount());
+      // keep how the counts are spread over the texts of both analyses
+      newAnalysis.lineCountSpread =
+          getLineCountSpread().combine(other.getLineCountSpread());
+      newAnalysis.wordCountSpread =
+          getWordCountSpread().combine(other.getWordCountSpread());
+      newAnalysis.characterCountSpread =
+          getCharacterCountSpread().combine(other.getCharacterCountSpread());
+      newAnalysis.minusWhitespaceCountSpread =
+          getMinusWhitespaceCountSpread().combine(
+              other.getMinusWhitespaceCountSpread());
       // return the new combined analysis model
       return newAnalysis;
     }
@@ -207,6 +225,8 @@
                             boolean isLineClusterAnalysis)
       throws Exception {
     try {
+      // the spreads of an earlier combination do not describe the new analysis
+      clearCountSpreads();
       // generate the analysis using the current fileList and build the bow
       generateAnalysis(inputs, comparisons, isLineClusterAnalysis);
       // create the extracted analysis text
@@ -355,6 +375,14 @@
     return lineCount;
   }
 
+  /**
+   * Get the spread of the line count over the texts of this analysis
+   * @return the spread, covering one text if the analysis was not combined
+   */
+  public CountSpread getLineCountSpread() {
+    return findCountSpread(lineCountSpread, lineCount);
+  }
+
   // setter for analysis word count
   public void setWordCount(int wordCount) {
     this.wordCount = wordCount;
@@ -365,6 +393,14 @@
     return wordCount;
   }
 
+  /**
+   * Get the spread of the word count over the texts of this analysis
+   * @return the spread, covering one text if the analysis was not combined
+   */
+  public CountSpread getWordCountSpread() {
+    return findCountSpread(wordCountSpread, wordCount);
+  }
+
   // setter for analysis character count
   public void setCharacterCount(int characterCount) {
     this.characterCount = characterCount;
@@ -375,6 +411,14 @@
     return characterCount;
   }
 
+  /**
+   * Get the spread of the character count over the texts of this analysis
+   * @return the spread, covering one text if the analysis was not combined
+   */
+  public CountSpread getCharacterCountSpread() {
+    return findCountSpread(characterCountSpread, characterCount);
+  }
+
   // setter for analysis character count minus whitespace
   public void setMinusWhitespaceCount(int minusWhitespaceCount) {
     this.minusWhitespaceCount = minusWhitespaceCount;
@@ -383,6 +427,15 @@
   // getter for analysis character count minus whitespace
   public int getMinusWhitespaceCount() {
     return minusWhitespaceCount;
+  }
+
+  /**
+   * Get the spread of the character count minus whitespace over the texts of
+   * this analysis
+   * @return the spread, covering one text if the analysis was not combined
+   */
+  public CountSpread getMinusWhitespaceCountSpread() {
+    return findCountSpread(minusWhitespaceCountSpread, minusWhitespaceCount);
   }
 
   // setter for popular words number
@@ -520,4 +573,90 @@
     newModel.setAnalysisTerm(analysisTerm);
     newModel.setCompareWithFirst(compareWithFirst);
   }
+
+  /**
+   * Forget the spreads that were kept when analyses were combined
+   */
+  protected void clearCountSpreads() {
+    lineCountSpread = null;
+    wordCountSpread = null;
+    characterCountSpread = null;
+    minusWhitespaceCountSpread = null;
+  }
+
+  /**
+   * Find the spread to report for one of the counts
+   * @param combinedSpread is the spread kept from combining, can be null
+   * @param count is the current value of the count
+   * @return the combined spread or else the spread of this single text
+   */
+  private CountSpread findCountSpread(CountSpread combinedSpread, int count) {
+    if (combinedSpread != null && combinedSpread.getTextNumber() > 0)
+      return combinedSpread;
+    // without any counts there is no text to describe
+    if (lineCount == 0 && wordCount == 0 &&
+        characterCount == 0 && minusWhitespaceCount == 0)
+      return new CountSpread(0, 0, 0, 0);
+    return new CountSpread(1, count, count, count);
+  }
+
+  /**
+   * Class : CountSpread </p>
+   * <p/>
+   * Description: This describes how a count is spread over the individual
+   * texts of an analysis.  The values do not change once created.
+   */
+  public static final class CountSpread {
+
+    private final int textNumber;
+    private final int smallest;
+    private final int largest;
+    private final long total;
+
+    private CountSpread(int textNumber, int smallest, int largest, long total) {
+      this.textNumber = textNumber;
+      this.smallest = smallest;
+      this.largest = largest;
+      this.total = total;
+    }
+
+    /**
+     * Combine with the spread of other texts
+     * @param other is the other spread to combine
+     * @return the spread over the texts of both
+     */
+    private CountSpread combine(CountSpread other) {
+      // a spread without texts must not affect the smallest value
+      if (textNumber == 0)
+        return other;
+      if (other.textNumber == 0)
+        return this;
+      return new CountSpread(textNumber + other.textNumber,
+                             Math.min(smallest, other.smallest),
+                             Math.max(largest, other.largest),
+                             total + other.total);
+    }
+
+    // getter for the number of texts covered
+    public int getTextNumber() {
+      return textNumber;
+    }
+
+    // getter for the smallest count of a single text
+    public int getSmallest() {
+      return smallest;
+    }
+
+    // getter for the largest count of a single text
+    public int getLargest() {
+      return largest;
+    }
+
+    // getter for the average count per text, zero if there are no texts
+    public float getAverage() {
+      if (textNumber == 0)
+        return 0;
+      return (float)total / textNumber;
+    }
+  }
 }
